The Exif reader turns the Orientation tag into a rotation angle, but only for the plain rotations 3, 6 and 8. The mirrored values 2, 4, 5 and 7, which some cameras and editing tools write, come back as 0, exactly like an image with no tag at all. A caller therefore cannot tell that a photo needs flipping, or how far a flipped photo must turn, so such images display mirrored or sideways. Callers need a way to get the raw tag value, the rotation that includes mirrored cases, and whether a horizontal mirror applies. The current angle result must stay exactly as it is.

Today `getOrientation` does everything in one pass. It walks the JPEG markers to the APP1 segment and checks the "Exif" identifier and the TIFF byte-order header. It jumps to the first directory and scans the 12-byte entries for tag 0x0112. When it finds that tag, it reads the short at +8 and runs it through a switch. In that switch, 8 becomes 270, 3 becomes 180, 6 becomes 90, and every other value falls into `default` and becomes 0.

That default makes the gap. A value of 2 (mirrored left to right), 4 (mirrored top to bottom), 5 (transpose) or 7 (transverse) gives the same 0 as a missing segment, a broken header or a value of 1. The information is present in the data and the parser has already reached it, but the method throws it away at the last step. No caller can tell "nothing to do" apart from "flip this".

The integer contract of `getOrientation` cannot simply widen. Its javadoc promises one of 0, 90, 180 or 270, and the Kotlin extension `ByteArray.getOrientation()` forwards straight to it, so the image pipeline probably rotates by that number. If 5 suddenly returned 270, existing code would rotate a transposed image without mirroring it and still show it wrong. So `getOrientation` must keep returning exactly what it does today for every input. The new information goes through new entry points.

I split the parsing from the mapping. The existing body becomes `getOrientationValue`, which returns the raw tag value. Only the last step changes: instead of a degree switch it returns the short it read, after checking that the value lies between 1 and 8. Anything outside that range is undefined in Exif, and the old code mapped it to 0 through `default`, so returning 0 keeps that meaning. Every early `return 0` in the marker walk and the TIFF checks stays as it is, so "no usable tag" is still 0.

`getOrientation` becomes a thin switch over `getOrientationValue`: 8 gives 270, 3 gives 180, 6 gives 90, and everything else gives 0. That is the same mapping as before. The null check moves with the body, so a null array still yields 0 through `getOrientationValue`. Next to it I add `getRotationDegrees`, which also covers mirrored values, and `isFlipped`, which is true for 2, 4, 5 and 7.

The rotation for mirrored values depends on an order convention, so I fix one and document it: mirror horizontally first, then rotate clockwise by the returned angle. Under that order 2 is a plain mirror with 0 degrees. 4 is a mirror plus 180, which gives a vertical flip. For 5, mirroring (x, y) to (W-1-x, y) and then turning 270 clockwise gives (y, x), which is the transpose. For 7, mirroring and then turning 90 clockwise gives (H-1-y, W-1-x), which is the transverse. So 6 and 7 give 90, 3 and 4 give 180, and 5 and 8 give 270. This matches the pairing that common image libraries use, so callers porting logic from elsewhere will find it familiar.

The code suggests another route: return one small object holding both angle and flip from a single parse. I decided against it. The class deals only in static methods returning plain ints, and the Kotlin side wraps those one-liner style. A pair of int and boolean methods fits that pattern without a new type. The cost is that a caller wanting both values parses the header twice. That parse only reads the first segments and one directory, so it is cheap next to decoding the image.

I also add public constants for the eight tag values, named after what each value means. The switches in `getOrientation` and `getRotationDegrees`, the comparisons in `isFlipped`, and the range check in `getOrientationValue` use them instead of bare digits. A caller that inspects the raw value can compare against a name rather than a number it has to look up. The constants are plain `int`s and change no stored format.

Two examples make the behaviour concrete. Take an APP1 segment, big-endian "MM\0*" header, first IFD at offset 8 with one entry: tag 0x0112, type 3, count 1, value 5. Today `getOrientation` reaches that entry, reads 5, hits `default` and returns 0. Afterwards `getOrientation` still returns 0, `getOrientationValue` returns 5, `getRotationDegrees` returns 270 and `isFlipped` returns true. With the same bytes holding 6, every method agrees on the old answer: `getOrientation` and `getRotationDegrees` return 90, `getOrientationValue` returns 6 and `isFlipped` returns false.

Now the edge cases. If the tag holds 0 or 9, the old switch gave 0. The new range check makes `getOrientationValue` return 0, and from there every mapping gives 0 and `isFlipped` gives false. If the first entry with tag 0x0112 is found, the scan returns at once, as before. No later duplicate is consulted, and the search order does not change. Data that does not start with a 0xFF byte, or with an SOS before any APP1, still leaves `length` at 0 and returns 0 before any TIFF read.

The header comment at the top describes the walk as the work of `getOrientation` and speaks only of a rotation angle. After the split, that walk lives in `getOrientationValue` and the class also reports a mirror flag, so I rewrite the opening sentence and the method name there. I also replace the inline comment claiming that only 6, 3 and 8 are meaningful. It would be false inside a method that now returns all eight values. The part about readValue and the yield of 0 still holds, so it stays.

`getOrientation`'s javadoc gets one line noting that mirrored values keep returning 0, and pointing to the other two methods. The Japanese style of the existing javadoc stays for the new methods. Their comments say what each returns, including the 0 and false results when there is no usable tag.

A test should build that minimal Exif JPEG in both byte orders for each value from 1 to 8. It should check that `getOrientation` matches the old table exactly, and check the raw value, the rotation and the flip flag for each. It should add cases for value 0 and 9, for null input, and for a JPEG with a non-Exif APP1 only. All of those must give 0 and false.

@@ -1,6 +1,7 @@
 /*
- * Reads the rotation angle of a JPEG from its Exif Orientation tag, using no outside libraries.
- * getOrientation walks the JPEG segment markers to the Exif segment and checks the TIFF byte-order
+ * Reads the Exif Orientation tag of a JPEG, using no outside libraries, and turns it into a rotation
+ * angle and a horizontal mirror flag.
+ * getOrientationValue walks the JPEG segment markers to the Exif segment and checks the TIFF byte-order
  * header. It then jumps to the first directory and scans its 12-byte entries for tag 0x0112.
  * readValue does every multi-byte read in the chosen byte order, and any missing or malformed
  * structure yields 0.
@@ -9,13 +10,50 @@
 
 public class Exif {
 
+    /*
+     * Orientationタグの値. 鏡像を含む値(2, 4, 5, 7)は、左右反転してから時計回りに回転する前提で
+     * getRotationDegreesとisFlippedに対応する.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * JPEGデータのExif headerからOrientationを取得して返却する.
      *
      * @param data jpegファイルのbytearray
      * @return Orientationに対応する回転角度(0, 90, 180, 270)。
+     *         鏡像を含む値は0を返す。それらはgetRotationDegreesとisFlippedで扱う。
      */
     public static int getOrientation(byte[] data) {
+        // Mirrored values keep returning 0 here, exactly as before, so existing callers see no change.
+        switch (getOrientationValue(data)) {
+            case ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+            case ORIENTATION_ROTATE_180: {
+                return 180;
+            }
+            case ORIENTATION_ROTATE_90: {
+                return 90;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * JPEGデータのExif headerからOrientationタグの値をそのまま返却する.
+     *
+     * @param data jpegファイルのbytearray
+     * @return Orientationタグの値(1〜8)。タグが無い、壊れている、または範囲外の場合は0。
+     */
+    public static int getOrientationValue(byte[] data) {
         // A null array counts as having no orientation, so callers get 0 rather than an exception.
         if (data == null) {
             return 0;
@@ -96,29 +134,54 @@
                 continue;
             }
 
-            int degree;
-            // Only the values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value returns
-            // 0.
-            switch (readValue(data, offset + 8, 2, littleEndian)) {
-                case 8: {
-                    degree = 270;
-                    break;
-                }
-                case 3: {
-                    degree = 180;
-                    break;
-                }
-                case 6: {
-                    degree = 90;
-                    break;
-                }
-                default:
-                    degree = 0;
-            }
-
-            return degree;
+            int value = readValue(data, offset + 8, 2, littleEndian);
+            // Exif defines only the values 1 to 8; anything else counts as no orientation.
+            if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270) {
+                return 0;
+            }
+            return value;
         }
         return 0;
+    }
+
+    /**
+     * 鏡像を含むOrientationに対応する時計回りの回転角度を返却する.
+     * 左右反転が必要な場合(isFlippedがtrue)は、反転してからこの角度だけ回転する.
+     *
+     * @param data jpegファイルのbytearray
+     * @return 回転角度(0, 90, 180, 270)。タグが無い場合は0。
+     */
+    public static int getRotationDegrees(byte[] data) {
+        switch (getOrientationValue(data)) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE: {
+                return 90;
+            }
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE: {
+                return 270;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientationが左右反転を含むかを返却する.
+     *
+     * @param data jpegファイルのbytearray
+     * @return 値が2, 4, 5, 7の場合true。タグが無い場合はfalse。
+     */
+    public static boolean isFlipped(byte[] data) {
+        int value = getOrientationValue(data);
+        return value == ORIENTATION_FLIP_HORIZONTAL
+                || value == ORIENTATION_FLIP_VERTICAL
+                || value == ORIENTATION_TRANSPOSE
+                || value == ORIENTATION_TRANSVERSE;
     }
 
     /**
